The item tests check tool and armour figures only in the slot each piece is meant for, and only through the tier or material. Nothing checks that a sword grants nothing in the off hand or on the body, or that an armour piece actually grants its defence, toughness and knockback resistance when worn and nothing elsewhere. Nothing checks that materials and block items grant nothing at all, or that durable gear is unstackable. A wrong modifier or slot would pass unnoticed. The equipment checks should cover every slot, and full armour sets should add up rather than replace one another.

Today tool() reads the tier through m_43314_ and compares its five figures. It then takes the main-hand modifier map from m_7167_(EquipmentSlot.MAINHAND) and reads two entries, attack damage under Attributes.f_22281_ and attack speed under Attributes.f_22283_, and after that it loops over the repair candidates. That is the only time any test looks at attribute modifiers. armour() checks durability, m_40404_ defence, m_40405_ toughness, the material's knockback and enchantability, the equip sound, repair and the texture path. It never asks the piece what it grants when worn. The defence figure is read from the item, but nothing shows that it reaches the player as an armour modifier in the right slot.

That leaves real holes in equipment behaviour. A tool whose modifiers leaked into the off hand would give double damage when dual-wielded, and every tool row would still pass. So would a tool with a third stray modifier, because tool() reads two keys and ignores the rest of the map. On the armour side, a piece that granted its defence in the wrong slot, or granted nothing, would pass as long as m_40404_ returned the table value. Materials are checked only for stack size and tab membership, so an ingot that somehow granted a modifier while held would go unnoticed. The block-item test never asks the question either.

I want one rule across the file. Equipment grants its modifiers in its own slot only: the main hand for a tool, the worn slot for an armour piece. Everything else grants nothing anywhere. I put that rule in a single helper that walks EquipmentSlot.values() and asserts that m_7167_ is empty for every slot except the one passed in. A null "own" slot means every slot must be empty. That lets the same helper serve tools, armour, materials and block items without four near-identical loops. It relies only on m_7167_ and isEmpty, which work on the map type tool() already assigns the result to.

In tool(), I keep the existing damage and speed assertions and add three things after them. The main-hand map must have exactly two entries. Both must use AttributeModifier.Operation.ADDITION, because a multiplying operation would turn 11 damage into something that depends on the player's base. The tool must grant nothing outside MAINHAND. For EPEEALANTIUM the main hand keeps expecting 11 damage and 1 speed as it does now. The off hand, feet, legs, chest and head were unchecked until now and must all come back empty. I also assert a maximum stack size of one. An item given durability is probably forced to a stack of one when its properties are built, so this pins a consequence of the 1099 uses already checked rather than a new figure.

For armour, the worn-slot map is the interesting part. The defence under Attributes.f_22284_ must equal def[k], and the toughness under Attributes.f_22285_ must equal tough. Knockback resistance under Attributes.f_22278_ must equal kb when kb is above zero and be absent otherwise. A vanilla-style ArmorItem probably adds the toughness modifier always, even at 0, but the knockback one only for a positive figure. So the expected map size is three when kb is above zero and two when it is not. Take armureenalantium boots in FEET: armour 18, toughness 2, knockback 0.5, three entries. An armureemeraude helmet in HEAD gives armour 3, toughness 1, no knockback entry, two entries. superalantiumarmure has tough 0f, so its toughness entry has to be present with value 0. That is deliberate, because I expect the modifier to exist regardless of size.

I compare modifier amounts with the same 1e-5 tolerance tool() already uses. They come back as doubles from m_22218_, while def is an int and tough and kb are floats. A float such as 0.5f is exact in binary, but 2.4f-style figures are not. Using the tolerance everywhere avoids a surprise on the next set added. The int and float arguments widen to double, so the existing assertEquals(double, double, double, String) overload takes them.

A full set raises one more question. Each piece's modifiers carry an id, read with m_22209_. If two slots shared an id, wearing both would let one modifier replace the other instead of adding to it, and the set would give less defence than its table says while each piece still passed on its own. I collect the armour modifier id of each piece in a set declared before the slot loop. After the loop I assert four distinct ids, with the set name as the message. I check the armour entry's id rather than every entry's. Within one piece all three modifiers probably share the slot's id, so collecting all of them would still give four, but tying the check to the defence entry states the intent better.

The armour piece also gets the all-other-slots check and the stack-of-one check, like tools. Its modifiers must be ADDITION too. A multiplying armour modifier would be a plausible slip in a generated material and would change the final defence in ways the table cannot express.

For materials, the fifteen registry objects are currently an inline List.of inside materialsStackTo64InTheModTab. A second test now needs the same list, so I move it to a static final field next to item(). Holding RegistryObject references in a static field is safe before boot runs, because .get() is only called inside the tests. The new test runs every material, fruit included, through the helper with a null slot, so an ingot or pouch that grants anything in any of the six slots fails with the item id and slot in the message.

The tab lookup in the materials test fills a NonNullList through m_6151_ and searches it. I move that into a small helper that returns whether the tab lists a given item, filling a fresh list on each call. That costs fifteen fills instead of one, which is trivial here, and keeps the test body readable. The comment above the old lines talks about "the anyMatch check" inside the test. That would become false, so I rewrite it to say the helper reads the tab's contents. The 64 and tab assertions themselves stay exactly as strict as before.

Block items are worth one line. In blockItemsPlaceTheirBlockWhichKeepsStrengthAndSound, right after asserting that the block's item is the registered item, I run the helper with a null slot. A block item is held, never worn, and any modifier it granted would be a registration mistake. This adds a check without touching the placement assertions or the x-step layout the rest of that test depends on.

The class header lists what the file checks, and I extend it. It should say that equipment grants modifiers only in its own slot, that materials and block items grant none, and that durable pieces stack to one. The javadoc on tool() says dmg and atk are the main-hand values. I extend it to say they must be the only two modifiers and that every other slot must be empty. The armour javadoc gains a sentence on the worn-slot modifiers and the knockback condition, so a reader of a failing row knows what is expected.

I looked at driving the slot checks through the server player instead, equipping pieces and reading its attribute values. Attribute application probably happens on the entity's tick, though, and this harness only calls item methods directly. Asking the item for its modifiers per slot avoids depending on a tick and still pins what the player would receive. No existing assertion is dropped or loosened. The table rows keep their values, and every new check sits beside the old ones with the same id messages, so a failure still names the item.

@@ -1,10 +1,13 @@
 /*
  * Checks registered item behaviour against fixed tables. Tool tier figures, attack modifiers and
  * repair items are checked per tool, armour durability, defence, sound and textures per slot, and
- * the 64 stack size and tab membership of materials. It also checks that the fruit feeds and that
- * block items place their block only into a free neighbour. boot loads the mod once, and every
- * helper looks items up through the registries it fills. useOn places a block to click and empties
- * the player's hand afterwards, so tests do not leak held stacks.
+ * the 64 stack size and tab membership of materials. Equipment must grant its attribute modifiers
+ * only in its own slot, a tool in the main hand and an armour piece where it is worn, always as
+ * additions; materials and block items grant none in any slot, and every durable piece stacks to
+ * one. It also checks that the fruit feeds and that block items place their block only into a free
+ * neighbour. boot loads the mod once, and every helper looks items up through the registries it
+ * fills. useOn places a block to click and empties the player's hand afterwards, so tests do not
+ * leak held stacks.
  */
 package net.mcreator.alantium;
 
@@ -41,8 +44,38 @@
 	static Item item(String id) { return ITEMS.getValue(new ResourceLocation("alantium", id)); }
 
 	/**
+	 * Crafting materials and the fruit. Each stacks to 64, sits in the mod tab and grants no
+	 * attribute modifier in any slot.
+	 */
+	static final List<RegistryObject<Item>> MATERIALS = List.of(MINERAI_ALANTIUM, LINGOTALANTIUM, LINGOTALANTIUMBLEU, SUPERALANTIUMLINGOT_I, PIECEDOR, PIERREALANTIUM, TOILE, POCHEDOR,
+			POCHEDEDIAMANT, POCHEDEMERAUDE, POCHEDECUIVRE, POCHEDELAPIZ, POCHEDEREDSTONE, POCHEDECHARBON, FRUITBIZZARE);
+
+	/**
+	 * Whether TAB_ALANTIUM lists the item. m_6151_ fills a fresh list with the tab's contents on
+	 * every call, so no earlier lookup can hide a change to the tab.
+	 */
+	static boolean inTab(Item it) {
+		NonNullList<ItemStack> tab = NonNullList.m_122779_();
+		AlantiumModTabs.TAB_ALANTIUM.m_6151_(tab);
+		return tab.stream().anyMatch(s -> s.m_41720_() == it);
+	}
+
+	/**
+	 * Asserts that the item grants no attribute modifier in any slot other than own. A null own
+	 * checks every slot, for items that must never grant anything.
+	 */
+	static void noModifiersOutside(Item it, EquipmentSlot own, String id) {
+		for (EquipmentSlot e : EquipmentSlot.values()) {
+			if (e == own)
+				continue;
+			assertTrue(it.m_7167_(e).isEmpty(), id + " in " + e);
+		}
+	}
+
+	/**
 	 * fix is an index into the fixes array below; dmg and atk are the main-hand attack-damage and
-	 * attack-speed modifier values.
+	 * attack-speed modifier values, which must be the only two modifiers the tool grants. In every
+	 * other slot, the off hand and the four armour slots included, it must grant nothing.
 	 */
 	static void tool(RegistryObject<Item> o, int fix, int uses, float speed, float bonus, int level, int ench, float dmg, float atk) {
 		TieredItem i = (TieredItem) o.get();
@@ -56,6 +89,12 @@
 		// compared against 10.6f.
 		assertEquals(dmg, m.get(Attributes.f_22281_).m_22218_(), 1e-5, id);
 		assertEquals(atk, m.get(Attributes.f_22283_).m_22218_(), 1e-5, id);
+		// Only the two attack figures may be granted, both as plain additions to the base value.
+		assertEquals(2, m.size(), id);
+		for (AttributeModifier x : m.values()) assertEquals(AttributeModifier.Operation.ADDITION, x.m_22217_(), id);
+		noModifiersOutside(i, EquipmentSlot.MAINHAND, id);
+		// Durability makes a tool unstackable, so its maximum stack size is one.
+		assertEquals(1, i.m_41459_(), id);
 		Item[] fixes = { LINGOTALANTIUM.get(), LINGOTALANTIUMBLEU.get(), Items.f_42616_, SUPERALANTIUMLINGOT_I.get(), Items.f_42415_ };
 		// Each tool must accept exactly one of the five items. Index 4, Items.f_42415_, is never a
 		// fix in the rows below, so it checks that unrelated items are refused.
@@ -87,12 +126,16 @@
 	/**
 	 * Slot order is boots, leggings, chestplate, helmet, and def and base follow the same order.
 	 * Durability is base times mult, so armureenalantium with mult 25 expects boots at 13 * 25 =
-	 * 325 and a helmet at 11 * 25 = 275.
+	 * 325 and a helmet at 11 * 25 = 275. Worn in its slot, each piece grants armour equal to its
+	 * def entry, toughness equal to tough and, only when kb is above zero, knockback resistance
+	 * equal to kb; in any other slot it grants nothing.
 	 */
 	static void armour(String set, String tex, int mult, int[] def, float tough, float kb, int ench, String sound, Item fix) {
 		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
 		String[] names = { "boots", "leggings", "chestplate", "helmet" };
 		int[] base = { 13, 15, 16, 11 };
+		// Each piece's armour modifier id is collected so the set can be checked for four distinct ids.
+		Set<UUID> armourIds = new HashSet<>();
 		for (int k = 0; k < 4; k++) {
 			String id = set + "_" + names[k];
 			ArmorItem a = (ArmorItem) item(id);
@@ -104,6 +147,21 @@
 			assertEquals(ench, m.m_6646_(), id);
 			assertNotNull(m.m_7344_(), id);
 			assertSame(SOUND_EVENTS.getValue(new ResourceLocation(sound)), m.m_7344_(), id);
+			// The worn slot grants the defence and toughness above and, only when kb is above zero,
+			// knockback resistance, so armureemeraude pieces grant two modifiers and the others three.
+			Map<Attribute, AttributeModifier> mods = a.m_7167_(slots[k]);
+			assertEquals(def[k], mods.get(Attributes.f_22284_).m_22218_(), 1e-5, id);
+			assertEquals(tough, mods.get(Attributes.f_22285_).m_22218_(), 1e-5, id);
+			if (kb > 0)
+				assertEquals(kb, mods.get(Attributes.f_22278_).m_22218_(), 1e-5, id);
+			else
+				assertNull(mods.get(Attributes.f_22278_), id);
+			assertEquals(kb > 0 ? 3 : 2, mods.size(), id);
+			for (AttributeModifier x : mods.values()) assertEquals(AttributeModifier.Operation.ADDITION, x.m_22217_(), id);
+			armourIds.add(mods.get(Attributes.f_22284_).m_22209_());
+			noModifiersOutside(a, slots[k], id);
+			// Durability makes an armour piece unstackable, so its maximum stack size is one.
+			assertEquals(1, a.m_41459_(), id);
 			// The set's own fix item must repair each piece while Items.f_42415_ must not.
 			assertTrue(a.m_6832_(new ItemStack(a), new ItemStack(fix)), id);
 			assertFalse(a.m_6832_(new ItemStack(a), new ItemStack(Items.f_42415_)), id);
@@ -115,6 +173,9 @@
 			// getArmorTexture.
 			assertNotNull(ItemsTest.class.getResource("/assets/alantium/" + png), png);
 		}
+		// A shared id would let one worn piece's modifier replace another's instead of adding to it,
+		// so a full set must carry one id per slot.
+		assertEquals(4, armourIds.size(), set);
 	}
 
 	@Test
@@ -127,14 +188,17 @@
 
 	@Test
 	void materialsStackTo64InTheModTab() {
-		// m_6151_ fills the list with the tab's contents, so a material missing from TAB_ALANTIUM
-		// fails the anyMatch check.
-		NonNullList<ItemStack> tab = NonNullList.m_122779_();
-		AlantiumModTabs.TAB_ALANTIUM.m_6151_(tab);
-		for (RegistryObject<Item> o : List.of(MINERAI_ALANTIUM, LINGOTALANTIUM, LINGOTALANTIUMBLEU, SUPERALANTIUMLINGOT_I, PIECEDOR, PIERREALANTIUM, TOILE, POCHEDOR, POCHEDEDIAMANT, POCHEDEMERAUDE, POCHEDECUIVRE, POCHEDELAPIZ, POCHEDEREDSTONE, POCHEDECHARBON, FRUITBIZZARE)) {
+		// inTab reads the tab's contents, so a material missing from TAB_ALANTIUM fails here.
+		for (RegistryObject<Item> o : MATERIALS) {
 			assertEquals(64, o.get().m_41459_(), "" + o.getId());
-			assertTrue(tab.stream().anyMatch(s -> s.m_41720_() == o.get()), "" + o.getId());
-		}
+			assertTrue(inTab(o.get()), "" + o.getId());
+		}
+	}
+
+	@Test
+	void materialsGrantNoAttributesInAnySlot() {
+		// Held or worn, a material or the fruit must leave the player's attributes alone.
+		for (RegistryObject<Item> o : MATERIALS) noModifiersOutside(o.get(), null, "" + o.getId());
 	}
 
 	@Test
@@ -182,6 +246,8 @@
 			Block b = BLOCKS.getValue(new ResourceLocation("alantium", id));
 			Item it = item(id);
 			assertSame(it, b.m_5456_(), id);
+			// A block item is held, never worn, and must grant nothing in any slot.
+			noModifiersOutside(it, null, id);
 			// Positions step 3 apart along x, so a neighbour on any face of one row never lands on
 			// another row's block.
 			BlockPos at = new BlockPos(100 + 3 * i, 70, 100);
